The tick volume buffer can end up in a state where its count and its array disagree. A failed Refresh still takes over whatever array the copy call handed back, but keeps the old m_data_total. A successful Refresh takes m_data_total from the array length rather than from the number of bars actually copied. Either way, At and RefreshCurrent can read or write elements that hold no copied data. The buffer should only expose bars that were really copied, keep the last good data when a refresh fails, and return 0 for a negative bar index as well.

Refresh wraps m_data in a ReferenceArray, asks CopyTickVolume for m_size bars starting at bar 0, and then always reads m_data back from the reference. It does this before it looks at the returned count. If the count is positive, it sets m_data_total from ArraySize(m_data). If not, it returns false and leaves m_data_total alone. The comment in that branch says so plainly: on failure m_data_total "keeps its previous value, even though m_data was just reassigned".

That is the core defect. After a failed copy the object can hold an array from the failed call next to a count that describes a different, earlier array. Everything else in the class trusts m_data_total as the number of valid elements. At uses it as its only bound, and RefreshCurrent uses m_data_total > 0 as proof that element 0 exists and belongs to the current bar. Both of those assumptions break after a failed Refresh.

Here is a concrete case under the present lines. A first Refresh copies 100 bars, so m_data has 100 elements and m_data_total is 100. A later Refresh fails with a count of -1, and the reference comes back holding some other array, for example an empty one. m_data is now that array, m_data_total is still 100, and At(5) passes the upper bound check and goes on to super.At(5) on an array that does not have a fifth element. RefreshCurrent would also pass its m_data_total > 0 check and write element 0 of that array. Under the new lines, the returned array is only taken over when the count is positive. After the failed call m_data is still the 100-element array, m_data_total is still 100, and At(5) returns the same value it returned before the failed call.

The success path has a related weakness. m_data_total comes from the array length, not from m_freshed_data. Suppose the copy hands back an array longer than the count it reports, for instance one reused from an earlier, larger request after Size lowered m_size to 50. Then the elements past the copied count are stale, yet At treats them as valid. For that case, today Refresh sets m_data_total to 100 and At(70) returns an old value. With the new lines m_data_total becomes the smaller of the copied count and the array length, 50 here, and At(70) returns 0 like any other index past the end. I keep the array length in the minimum as well so that m_data_total can never exceed what the array holds, whatever count the copy call reports.

I considered resetting m_data_total to 0 whenever a Refresh fails, instead of keeping the old array. That would also make count and array agree. However, it throws away good data because of one bad call, and it makes RefreshCurrent fail until the next successful Refresh. That is worse for the caller that uses the buffer. It calls Refresh and RefreshCurrent on the buffer and then reads values through At, so it is better served by the last good snapshot than by an empty one. Keeping the previous array also matches what RefreshCurrent already does with its own one-element array: it only writes into m_data when its copy returned exactly one value.

There is one more thing I want to cover while the array is being replaced. The constructor calls ArraySetAsSeries on m_data so that index 0 is the newest bar, and both At and RefreshCurrent depend on that order. When the copy call hands back a different array, I cannot be sure it carries that flag. It probably depends on how the connector tracks series state. So after taking over the returned array, Refresh calls ArraySetAsSeries on it again, in the same form the constructor uses. If the array is the same object, this should be harmless. If it is a new one, it restores the order the rest of the class assumes. The constructor comment gets a sentence saying Refresh repeats the call.

At currently checks only the upper bound, and its comment admits that a negative index goes on to super.At. What the parent returns for a negative index is defined elsewhere and probably signals an error rather than returning 0. It is cleaner for this class to state its contract once: any index outside 0 up to m_data_total minus 1 returns 0. I express the lower bound with the greaterThan call the file already uses, as greaterThan(0, index), next to the existing greaterThanOrEqualTo check. For a valid index the result is unchanged. For index -1 the result changes from whatever super.At gives to 0, and the task says so.

RefreshCurrent needs no new logic, because its guard becomes trustworthy once m_data_total is kept consistent. A positive m_data_total now always means the current m_data came from a successful Refresh, that it has at least that many elements, and that index 0 is the current bar. I only reword its comments so they say it is the last successful Refresh that matters, and that a failed Refresh no longer disturbs the array being written.

The field comment at the top describes m_freshed_data as the count returned by the last Refresh. That stays true, because the assignment still happens on every call, including failed ones. What changes is that m_data_total is now derived from it, so the comment says m_data_total is the number of copied bars capped by the array length, kept from the last successful Refresh.

On edge cases: a count of exactly 0 is still failure, because greaterThan(m_freshed_data, 0) is unchanged. A Size of 0 or a negative m_size therefore makes Refresh fail and keep the old data, rather than replacing it. The first Refresh on a fresh buffer that fails leaves m_data as the array created by the parent and m_data_total at whatever the parent set, probably 0. RefreshCurrent then still refuses to write. The copy call may also write into the passed array in place before failing. I do not guard against that with a defensive copy, because the class has no such pattern and the reference is probably filled only on success.

The public shape stays as it is. Refresh, RefreshCurrent, At, Size and SetSymbolPeriod keep their names, parameters and return values. The calling code keeps compiling and keeps getting true or false from Refresh exactly when the copied count is positive. m_freshed_data keeps being assigned on every call. Math.min comes from the standard library, so no import is needed, and the connector calls I add are ones the file already makes in the same form.

A test should pin down three things. After a successful Refresh followed by a failed one that hands back a different array, At(0) and At(5) must still return the earlier values, and m_data_total must be unchanged. When a Refresh reports fewer bars than the returned array holds, m_data_total must equal the reported count and At at that count must return 0. At(-1) must return 0. It would also be worth checking that RefreshCurrent after a failed Refresh still overwrites index 0 of the previous data and leaves index 1 as it was.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Symbol and period used by every copy call. m_freshed_data holds the count returned by the
-	 * last Refresh. m_size is how many bars Refresh asks for, and the constructor sets it to 100.
+	 * last Refresh, whether or not it succeeded. m_data_total is the number of bars copied by the
+	 * last successful Refresh, capped by the length of m_data, so it always describes the array
+	 * currently held. m_size is how many bars Refresh asks for, and the constructor sets it to 100.
 	 */
 	public String m_symbol;
 	public int m_period=0;
@@ -36,8 +38,10 @@
 		long[] cu_vol = new long[1];
 		ReferenceArray cu_volRef = new ReferenceArray(cu_vol);
 
-		// Succeeds only when exactly one value was copied and an earlier Refresh has filled the
-		// buffer (m_data_total > 0). Otherwise element 0 is left as it was.
+		// Succeeds only when exactly one value was copied and an earlier successful Refresh has
+		// filled the buffer (m_data_total > 0). A failed Refresh keeps the previous array and its
+		// count, so m_data_total > 0 always means m_data has an element 0 that belongs to the
+		// current bar. Otherwise element 0 is left as it was.
 		if(connector.equal(connector.CopyTickVolume((Instrument) connector.toInstrument(m_symbol), (Period) connector.toPeriod(Integer.valueOf(m_period)), connector.toInt(Integer.valueOf(0)), connector.toInt(Integer.valueOf(1)), cu_volRef), 1) && connector.greaterThan((this).m_data_total, 0)){
 			cu_vol = (long[]) cu_volRef.get();
 			// m_data is in series order, so index 0 is the current bar. Only that element is
@@ -92,7 +96,7 @@
 		this.m_size = connector.toInt(100);
 
 		// Series order puts the newest bar at index 0, which matches the right-to-left numbering
-		// used by At.
+		// used by At. Refresh sets it again whenever it takes over an array from the copy call.
 		connector.ArraySetAsSeries(this.m_data, connector.toBool(true));
 
 	}
@@ -107,9 +111,9 @@
 	 */
 	@Override
 	public long At(int index) throws JFException {
-		// Indices at or past m_data_total return 0 instead of reading the array. Only the upper
-		// bound is checked here, so a negative index goes on to super.At.
-		if(connector.greaterThanOrEqualTo(index, (this).m_data_total)){
+		// Indices outside 0 .. m_data_total-1 return 0 instead of reading the array. A negative
+		// index is treated like one past the end and never reaches super.At.
+		if(connector.greaterThan(0, index) || connector.greaterThanOrEqualTo(index, (this).m_data_total)){
 			return connector.toLong(0);
 		}
 		return connector.toLong(super.At(connector.toInt(index)));
@@ -123,21 +127,28 @@
 	 */
 	public boolean Refresh() throws JFException {
 
-		// The array is wrapped so the copy call can hand back a different array. That is why
-		// m_data is read back from the reference afterwards.
+		// The array is wrapped so the copy call can hand back a different array. The returned
+		// array is only taken over when the copy succeeds, so a failed call leaves the data of the
+		// last successful Refresh in place together with its m_data_total.
 		ReferenceArray m_dataRef = new ReferenceArray(m_data);
 		// Requests m_size bars starting at the current bar. A returned count of 0 or less means
 		// failure.
 		this.m_freshed_data = connector.toInt(connector.CopyTickVolume((Instrument) connector.toInstrument(this.m_symbol), (Period) connector.toPeriod(Integer.valueOf(this.m_period)), connector.toInt(Integer.valueOf(0)), connector.toInt(Integer.valueOf(this.m_size)), m_dataRef));
-		m_data = (long[]) m_dataRef.get();
 
 		if(connector.greaterThan(this.m_freshed_data, 0)){
-			// m_data_total comes from the array size, not from the copied count. On failure it
-			// keeps its previous value, even though m_data was just reassigned.
-			this.m_data_total = connector.toInt(connector.ArraySize(m_data));
+			m_data = (long[]) m_dataRef.get();
+			// The copy call may hand back a new array that does not carry the series flag set in
+			// the constructor. Setting it again keeps index 0 on the current bar.
+			connector.ArraySetAsSeries(m_data, connector.toBool(true));
+			// m_data_total is the number of bars actually copied, capped by the array size, so At
+			// and RefreshCurrent never treat elements the copy did not fill as data.
+			this.m_data_total = connector.toInt(Math.min(this.m_freshed_data, connector.toInt(connector.ArraySize(m_data))));
 			return connector.toBool(true);
 		}
-		else{return connector.toBool(false);}
+		else{
+			// m_data and m_data_total stay as the last successful Refresh left them.
+			return connector.toBool(false);
+		}
 
 	}
 
